loadBitmap can show an icon at the wrong size. Cached icons are found by file name alone, so once an icon has been shown small, a later load that allows a larger width still gets the small bitmap, and the reverse happens too. A forced reload does not help: it shows the right bitmap, but the old one stays in the cache and comes back on the next ordinary load or lookup. An ordinary load should show the size its own width limit calls for, and a lookup by name should return what was loaded last. Bitmaps that callers put in the cache themselves should still be shown as they are.

The fault starts at the first line that touches the cache. loadBitmap calls getBitmapFromMemCache with the file name only, and if something comes back and forceReload is false, it goes straight into the view. The maxWidth argument is read only on the decode path. What ends up in the cache is the bitmap after shrinking, so its size depends on the maxWidth of whichever load stored it, and nothing remembers that.

Take an icon whose decoded width is 96. An ordinary load with maxWidth 24 finds nothing, decodes, sees 96 > 24, scales to 24×24 and stores that. An ordinary load of the same name with maxWidth 48 then finds the 24×24 bitmap and shows it, although a decode would have given 48×48. In the opposite order, the second view gets a 48×48 bitmap where it asked for no more than 24.

A forced reload hides this for one call only. With the 24×24 entry in place, a forced load at 48 does decode and display a 48×48 bitmap, but it hands the result to addBitmapToMemoryCache, which skips any key that is already present. The cache still holds 24×24, so getBitmapFromMemCache returns a bitmap that is no longer on screen, and the next ordinary load brings it back. The media control and skin code loads its icons with forceReload set to true, so that path deserves to leave the cache in a sensible state.

The obvious repair is to put maxWidth into the cache key. I decide against it because getBitmapFromMemCache is public and takes the plain name: an existing test loads ic_media_play.png at 16 and expects the lookup by that name to return the very bitmap that was shown. Keys with a width in them would need a second index from name to latest key, and that index would have to follow evictions. Limits of 0 and Integer.MAX_VALUE would also get separate entries for identical full-size bitmaps.

Caching only the full-size bitmap and scaling on every load fails for the same reason, since the lookup would then return something other than what the view shows. So I keep one entry per name and make the entry know enough to judge itself. A small CachedIcon holds the bitmap and the width of the image it was made from. The second number is what is missing today: a 48-wide bitmap alone does not say whether it is an unshrunk 48-pixel icon or a shrunk 96-pixel one, and the two cases call for different answers when a wider limit arrives.

The rule for the right width then lives in one place. displayWidth returns maxWidth when it is positive and smaller than the source width, and the source width otherwise, which is the same condition the scaling branch uses now. The decode uses it to decide whether to shrink, and the cache check compares it with the width of the cached bitmap. If the two used separate copies of the condition, they could drift apart and either decode on every call or go back to serving the wrong size.

For the 96-pixel icon cached at 24×24, a request for 48 now computes 48, compares it with 24, and decodes again; the 48×48 result is shown and takes over the entry. A second request for 48 matches and shows the same bitmap without decoding. If the icon is first loaded with Integer.MAX_VALUE, the entry is 96 wide with a source width of 96, so a later request with 0, or with any limit of 96 or more, is still a hit. Only requests that would really produce another width cost a decode.

addBitmapToMemoryCache is public as well, and a bitmap stored through it is shown today by any ordinary load of that name, whatever the limit. Its source width is unknown, so I record 0 and let such an entry fit every request. It also keeps its rule of never replacing an existing entry, because its callers may depend on that. Only loadBitmap replaces, by calling put on the cache directly, and a forced reload therefore also displaces a bitmap that a caller supplied under the same name.

The failure paths keep their meaning. When decodeResource returns null, or scaling yields nothing, loadBitmap returns early, the view keeps its previous image and the cached entry is untouched. One consequence is new: if an entry of the wrong width exists and the fresh decode fails, the view is left alone, where today it would get the wrong-sized bitmap. I prefer that, since the rest of the method already treats a failed decode this way. An unregistered name that has to be decoded still throws when its missing id is unboxed.

Changing the cached value type means sizeOf has to weigh the bitmap inside the entry. The arithmetic stays in kilobytes with integer division, so a 48×48 ARGB_8888 bitmap of 9216 bytes weighs 9 as before, and the source width is not counted. Replacing an entry through put lets LruCache subtract the old weight and add the new one. I do not recycle the displaced bitmap, because another ImageView may still be drawing it.

The price of one entry per name is that two views alternating between different limits with ordinary loads decode each time. That is slower than today's hit, but today's hit is the wrong picture, and the control code probably settles on one width per layout. Shrinking still produces a square; whether a non-square icon should keep its proportions is a separate question, and I leave that result alone.

Tests should pin the 24-then-48 sequence and its reverse, checking the width of the shown bitmap and that a lookup by name returns the same object. A forced reload should leave its own bitmap in the cache. Loading with Integer.MAX_VALUE and then 0 should show the same instance twice, which proves that equivalent limits share an entry. A bitmap stored through addBitmapToMemoryCache should appear unchanged on an ordinary load with a small limit, and a second add under the same key should still have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows bundled media control icons in ImageViews, looked up by file name and kept in an in-memory
  * LRU bitmap cache. A static table maps each icon file name to a drawable resource id. loadBitmap
- * checks the cache, decodes the resource on a miss or forced reload, shrinks wide images, then
- * stores and displays the result. Each instance has its own cache, while all instances share the
- * icon table.
+ * checks the cache, decodes the resource on a miss, on a forced reload or when the cached bitmap
+ * has the wrong width for the request, shrinks wide images, then stores and displays the result.
+ * The cache holds one bitmap per name. Each instance has its own cache, while all instances share
+ * the icon table.
  */
 package aero.panasonic.inflight.services.streamingutils;
 
@@ -30,19 +31,35 @@
      */
     private static Map<String, Integer> iconResources = new HashMap<>();
     private Context context;
-    private LruCache<String, Bitmap> memoryCache;
+    private LruCache<String, CachedIcon> memoryCache;
 
-    class BitmapMemoryCache extends LruCache<String, Bitmap> {
+    private static class CachedIcon {
+        final Bitmap bitmap;
+        // Width of the image before shrinking, or 0 if the bitmap was supplied by a caller
+        final int sourceWidth;
+
+        CachedIcon(Bitmap bitmap, int sourceWidth) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+        }
+
+        // A bitmap supplied by a caller fits every request.
+        boolean fits(int maxWidth) {
+            return sourceWidth == 0 || bitmap.getWidth() == displayWidth(sourceWidth, maxWidth);
+        }
+    }
+
+    class BitmapMemoryCache extends LruCache<String, CachedIcon> {
         BitmapMemoryCache(int maxSize) {
             super(maxSize);
         }
 
         // Entry size in kilobytes
         @Override
-        public final int sizeOf(String key, Bitmap bitmap) {
+        public final int sizeOf(String key, CachedIcon icon) {
             // Integer division means a bitmap under 1024 bytes weighs 0, and a 200×200 ARGB_8888
             // bitmap (160000 bytes) weighs 156.
-            return bitmap.getByteCount() / 1024;
+            return icon.bitmap.getByteCount() / 1024;
         }
     }
 
@@ -71,47 +88,56 @@
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // An existing entry is never replaced, so the first bitmap stored under a key stays until
-        // it is evicted.
+        // An existing entry is never replaced here; only loadBitmap replaces entries.
         if (getBitmapFromMemCache(key) == null) {
-            this.memoryCache.put(key, bitmap);
+            this.memoryCache.put(key, new CachedIcon(bitmap, 0));
         }
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        return this.memoryCache.get(key);
+        CachedIcon icon = this.memoryCache.get(key);
+        return icon == null ? null : icon.bitmap;
     }
 
     /**
-     * forceReload forces a decode even on a cache hit. A cached or freshly decoded bitmap sets the view, and the view must
-     * be an ImageView.
+     * Shows the cached bitmap if it has the width that maxWidth calls for, or if it was stored
+     * through addBitmapToMemoryCache. Otherwise, and always with forceReload, the icon is decoded
+     * and replaces the cached one. The view must be an ImageView.
      */
     public void loadBitmap(String fileName, View view, int maxWidth, boolean forceReload) {
         StringBuilder stringBuilder = new StringBuilder("loadBitmap() ");
         stringBuilder.append(String.valueOf(fileName));
         Log.v(TAG, stringBuilder.toString());
-        Bitmap bitmapFromMemCache = getBitmapFromMemCache(fileName);
-        if (bitmapFromMemCache == null || forceReload) {
-            bitmapFromMemCache = BitmapFactory.decodeResource(this.context.getResources(), iconResources.get(fileName).intValue());
-            if (bitmapFromMemCache != null) {
-                // This only shrinks the image, to a maxWidth×maxWidth square; a maxWidth of 0 or less keeps the
-                // original size. For example, a 96-pixel-wide icon with maxWidth = 48 becomes 48×48.
-                if (bitmapFromMemCache.getWidth() > maxWidth && maxWidth > 0) {
-                    bitmapFromMemCache = Bitmap.createScaledBitmap(bitmapFromMemCache, maxWidth, maxWidth, true);
-                    if (bitmapFromMemCache == null) {
-                        // If scaling yields nothing, the view keeps its previous image and nothing
-                        // is cached.
-                        return;
-                    }
-                }
-                // On a forced reload the freshly decoded bitmap is shown, but the cached entry
-                // stays as it was because addBitmapToMemoryCache skips keys already present.
-                addBitmapToMemoryCache(fileName, bitmapFromMemCache);
-                ((ImageView) view).setImageBitmap(bitmapFromMemCache);
+        CachedIcon icon = this.memoryCache.get(fileName);
+        if (icon == null || forceReload || !icon.fits(maxWidth)) {
+            icon = decodeIcon(fileName, maxWidth);
+            if (icon == null) {
+                // The view keeps its previous image, and any cached entry stays as it was.
+                return;
             }
-        } else {
-            ((ImageView) view).setImageBitmap(bitmapFromMemCache);
+            this.memoryCache.put(fileName, icon);
         }
+        ((ImageView) view).setImageBitmap(icon.bitmap);
+    }
+
+    // Returns null when decoding or scaling yields nothing.
+    private CachedIcon decodeIcon(String fileName, int maxWidth) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), iconResources.get(fileName).intValue());
+        if (bitmap == null) {
+            return null;
+        }
+        int sourceWidth = bitmap.getWidth();
+        int width = displayWidth(sourceWidth, maxWidth);
+        if (width < sourceWidth) {
+            // The shrunk image is a square: a 96-pixel-wide icon with maxWidth = 48 becomes 48×48.
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
+        }
+        return bitmap == null ? null : new CachedIcon(bitmap, sourceWidth);
+    }
+
+    // Icons are only ever shrunk; a maxWidth of 0 or less keeps the original size.
+    private static int displayWidth(int sourceWidth, int maxWidth) {
+        return maxWidth > 0 && sourceWidth > maxWidth ? maxWidth : sourceWidth;
     }
 
     static {
